The cast list shows names and roles that often arrive still wrapped in JSON-style quoting, and the current clean-up only half handles it. Escaped quotes inside a value show up on screen with their backslashes, as in Tom \"Tommy\" Jones. A value with whitespace around its quotes keeps the quotes. A single trailing quote that belongs to the text, such as an inch mark, is dropped. Each row should show the readable text, with one pair of enclosing quotes and common escapes undone and everything else left alone.

Today onBindViewHolder cleans both fields the same way. It calls getCastName() and getCastType() and passes each through replaceAll("^\"|\"$", ""), then sets the result on tvname and tvtitle. The comment beside it says what that regex does: it strips one leading and one trailing double quote and keeps inner quotes. Values that look like "\"Actor\"" are probably raw JSON text rather than decoded strings. Only raw JSON text would carry its enclosing quotes into the model.

If that is the source, stripping the outer quotes is only half of decoding. A JSON string keeps its inner quotes and backslashes escaped. The name "Tom \"Tommy\" Jones" therefore comes out of the regex as Tom \"Tommy\" Jones, with the backslashes showing in the row. The regex also has two weaker points. It is anchored to the very first and last character, so a value like "Actor" with a leading space keeps its leading quote: the leading quote is not at position 0, and the trailing one is matched only if nothing follows it. The two alternatives are also independent, so a value that only ends in a quote loses it. A role written as 12" becomes 12, which destroys real content.

What I want is a single clean-up routine used for both fields. It trims surrounding whitespace first. It removes one pair of enclosing quotes only when the value both starts and ends with one and has at least two characters. It then undoes the escapes that show up in practice, which are \", \\, \/, \n and \t. Any other backslash sequence stays as written, so a backslash that is really part of a name is not eaten.

I considered extending the regex instead, for example with a second replaceAll that turns \" into ". Chained replacements break on sequences like \\\". Whichever replacement runs first changes what the second one sees, and the text ends up with the wrong number of backslashes. A single left-to-right pass that consumes a backslash together with the character after it avoids that. It also keeps the rules in one readable place instead of two cryptic patterns. I also considered using a full JSON parser on each value. A value that is not valid JSON would then need error handling the adapter does not have today, and an unquoted plain value would be rejected. So a small hand-written routine is the better fit here.

The routine goes into the adapter as a static method next to the constructor. It does not touch the holder or the context, and being package-visible lets a plain unit test call it without building views. onBindViewHolder then calls it for the name and the type. The comment there has to change, because "strips only one leading and one trailing double quote" no longer holds: quotes are now removed only as a pair. The class Javadoc gains a sentence saying that the row shows decoded text. The non-null requirement stays as it is, since trim() throws on null just as replaceAll did. Null handling is a separate matter that this fix does not take on.

Edge cases need checking. A lone " has length 1, so it is not treated as an enclosing pair and is shown as-is. Two quotes in a row, "", become an empty string, as they do today. A trailing lone backslash has no following character, so the loop appends it unchanged instead of reading past the end. If the value has no backslash at all, the routine returns right after trimming and unquoting, so the common case costs no builder.

Here are two concrete cases. For "Tom \"Tommy\" Jones", the current lines show Tom \"Tommy\" Jones and the new lines show Tom "Tommy" Jones. For 12", the current lines show 12 and the new lines show 12", because there is no leading quote to pair with. For "Actor" with a leading space, the current lines drop only the trailing quote and the new lines show Actor.

Callers are not affected. DetailsInfoActivity still constructs the adapter with a context and a List of CastModel, and nothing about the constructor, the holder or getItemCount changes. The visible difference is the text in each row. Fully quoted plain values like "\"Director\"" still show Director. Values with escapes, outer whitespace, or a single stray quote at one end now display differently, and the comments are updated to say so.

A test should call the cleaning routine directly. It should check a plain quoted value, an escaped inner quote, an escaped backslash followed by an escaped quote (\\\" inside quotes should give \"), a value with surrounding spaces, a value with only a trailing quote, a lone quote character, an empty pair of quotes, and a value ending in a single backslash. Together these pin down both the pair rule and the single-pass escape handling.

@@ -15,6 +15,8 @@
 
 /**
  * Lists cast entries, showing each one's name and type on a row.
+ * Both values are shown as readable text: see {@link #cleanValue(String)} for how raw
+ * quoted values are turned into what the row displays.
  */
 public class CreatersAdapter extends RecyclerView.Adapter<CreatersAdapter.ViewHolder> {
     List<CastModel> crowedSources;
@@ -25,6 +27,49 @@
     public CreatersAdapter(Context context, List<CastModel> crowedSources) {
         this.crowedSources = crowedSources;
         this.context = context;
+    }
+
+    /**
+     * Turns a raw cast value into display text. Surrounding whitespace is trimmed, one pair of
+     * enclosing double quotes is removed only when the value both starts and ends with one, and
+     * the escapes \" \\ \/ \n and \t inside it are turned back into the characters they stand for.
+     * Any other backslash is kept as it is. The value must be non-null.
+     */
+    static String cleanValue(String raw) {
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                switch (next) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(next);
+                        i++;
+                        continue;
+                    case 'n':
+                        out.append('\n');
+                        i++;
+                        continue;
+                    case 't':
+                        out.append('\t');
+                        i++;
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     // Class for holding the views for each item ( we can have complicated layouts )
@@ -66,10 +111,11 @@
         CastModel crowedSource = crowedSources.get(position);
 
         // And set the properties for the views using the data source.
-        holder.tvname.setText(crowedSource.getCastName().replaceAll("^\"|\"$", ""));
-        // Both name and type must be non-null. The regex strips only one leading and one trailing
-        // double quote. For example, "\"Actor\"" shows as Actor, while inner quotes are kept.
-        holder.tvtitle.setText(crowedSource.getCastType().replaceAll("^\"|\"$", ""));
+        holder.tvname.setText(cleanValue(crowedSource.getCastName()));
+        // Both name and type must be non-null. Enclosing quotes are removed only as a pair and
+        // escapes are undone. For example, "\"Actor\"" shows as Actor, and "\"Tom \\\"T\\\" J\""
+        // shows as Tom "T" J, while a lone trailing quote such as 12" is kept.
+        holder.tvtitle.setText(cleanValue(crowedSource.getCastType()));
 
     }
 
